When a driving-message content load fails for lack of network, the handler still treats the result as fresh data. A failed refresh hands the old message list to the adapter again, stamps a new refresh time and resets the load-more switch from a stale count. A failed load-more hands the previous page to the adapter as if it were new. The failure should only show the existing network toast and stop the pull indicator that started the load. The list, its header, the load-more switch and the refresh time should stay as they were.

In the content mode (loadMode 1) the handler first sets the city label. It then decides about the featured header. After that it always runs the loadKind switch, and that switch is where the list actually gets updated. The header chain handles msg.what 2 by showing the network_unavailable toast and doing nothing else. The loadKind switch has no such branch. The comment in the refresh case even says so: only what 0 is singled out, and a no-network result of 2 still reaches the item-count check.

For a refresh (loadKind 2) with what 2, the else branch runs. It sets setPullLoadEnable from activity.itemCount. Then it calls adapter.setData(activity.messages, 1, activity.categoryCode), stops the refresh indicator, and records StringUtils.getCurrentTime() as the refresh time. For a load-more (loadKind 3) with what 2, the same item-count check runs, then setData(activity.messages, 0, activity.categoryCode), then both indicators are stopped. Nothing in either path cares that the load failed.

The cause is that a failure is treated as a toast-only concern in the header chain, while the list update further down never looks at it. The messages and itemCount fields are probably left holding the previous successful result when the loader reports no network. So the adapter is fed that result a second time. The middle argument 1 versus 0 suggests refresh replaces and load-more appends. If so, a failed load-more shows the last page twice. A failed refresh at least redraws stale rows and tells the user the list was refreshed just now.

Take an example. The last successful load-more returned 20 items, so itemCount is 20 and messages holds those 20. The next pull-up fails. Today load-more stays enabled, setData(messages, 0, code) runs with the same 20 rows, and the list probably grows by 20 duplicates. With the change the toast appears, stopRefresh and stopLoadMore run, and nothing else happens. The list keeps its rows and load-more stays enabled, so the user can pull up again once the network is back.

A second example is a refresh that fails after a previous result of 7 items. Today pull-load is set to false, which it probably already was. The same 7 messages go to setData with mode 1, and the refresh time becomes the current time. With the change only the toast and stopRefresh happen, and the refresh label keeps the time of the last refresh that actually succeeded.

I handle the failure once, right after the city label is set. That spot is inside loadMode 1, so the first-mode path, which already only toasts on what 2, is untouched. The city label is still refreshed on failure, as it is today. On what 2 the new block shows the toast, stops the indicators and breaks out of the loadMode switch. Because of that, the header chain no longer needs its own what 2 branch, and I drop that branch so the toast cannot appear twice.

I considered adding a msg.what != 2 check inside each loadKind case instead. That would leave three places deciding about failure: the header chain and both cases. They would also have to agree on which indicators to stop. One early exit keeps the rule "a failure touches nothing but the indicators" in one place. The refresh and load-more cases can then go back to describing only real results.

Which indicators to stop still depends on loadKind. I put that in a small private method on the handler that mirrors what the two cases already do. A refresh stops the refresh indicator. A load-more stops both, matching the existing comment that the load may have come from either gesture. Any other loadKind stops nothing, as the default branch does today. Without this, a failed pull would leave its spinner running forever, because the loadKind switch that used to stop it is no longer reached.

The header stays exactly as it is on failure. Today the what 2 branch of the header chain neither adds nor removes it, and the early exit keeps that. The comment that says any other refresh result drops the header is still true for what 0 and other non-failure results. I extend it to mention that a failure has already returned with the header kept. The refresh-case comment about what 2 reaching the item-count check becomes false, so I rewrite it. I also note at the refresh-time line that only a refresh that did not fail gets there. The file's opening comment and the class comment gain a sentence on failure handling.

Some edge cases. A what 2 result while loadMode is 0 behaves as before: toast, no tabs, no content load. A what 0 refresh still removes the header and disables load-more, then sets the data and records the time. That path does not involve what 2, so it is unchanged. A what 1 load-more with topFlag 1 still re-adds the header as it does now. That is a separate question, and I am not changing it here. A failure with an unexpected loadKind shows the toast and stops nothing, the same net effect as today's default branch.

Callers are unaffected. The activity only constructs the handler with itself, and the handler's constructor and handleMessage signature stay the same. The loader's message codes 0, 1 and 2 keep their meaning.

A test should post what 2 with loadMode 1 and loadKind 3. It should verify that adapter.setData is not called, that stopRefresh and stopLoadMore are, and that setPullLoadEnable is not called. The same message with loadKind 2 should call stopRefresh but neither setData nor setRefreshTime. A what 1 refresh with itemCount 20 should still enable load-more and call setData with 1. The toast should be shown exactly once per failure.

@@ -4,6 +4,9 @@
  * and starts the content load. In the content mode, the city label is refreshed. A featured item
  * flagged with topFlag 1 is shown as a list header with its title and picture. The load-more
  * switch and adapter data are then set according to whether the load was a refresh or a load-more.
+ * A no-network result in the content mode only shows a toast and stops the pull indicator that
+ * started the load; the list, its header, the load-more switch and the refresh time stay as they
+ * were.
  */
 package com.ixrorix.drivingassistant;
 
@@ -17,7 +20,7 @@
 
 /**
  * Same two-mode, two-load-kind flow as the emergency handler, plus an optional header for topFlag
- * 1.
+ * 1. A failed content load leaves the list untouched and only stops the indicator that started it.
  */
 class MessageOfDrivingHandler extends Handler {
     final Act_Message_of_Driving activity;
@@ -45,6 +48,15 @@
                 break;
             case 1:
                 activity.cityNameView.setText(activity.app.cityName);
+                if (msg.what == 2) {
+                    // A failed load leaves the list, its header and the load-more switch as they
+                    // were: the messages still hold the last result, so handing them to the
+                    // adapter again would show stale rows, or the same page twice after a
+                    // load-more.
+                    activity.showToast(R.string.network_unavailable);
+                    stopIndicators();
+                    break;
+                }
                 // Removing the header before adding it keeps a repeated success from attaching the
                 // same header twice.
                 if (msg.what == 1 && activity.topFlag == 1) {
@@ -59,10 +71,9 @@
                     activity.headerBg.setLayoutParams(param);
                     activity.headerBg.setScaleType(ImageView.ScaleType.FIT_XY);
                     ImageUtil.displayImage(activity.topPicture,activity.headerBg,R.drawable.gridview_loading,0);
-                } else if (msg.what == 2) {
-                    activity.showToast(R.string.network_unavailable);
                 } else if (activity.loadKind == 2) {
-                    // Any other refresh result drops the header so an old one is not left showing.
+                    // Any other refresh result drops the header so an old one is not left showing;
+                    // a failure has already left the switch above with the header kept.
                     if (activity.listView.getHeaderViewsCount() > 0) {
                         activity.listView.removeHeaderView(activity.headerView);
                     }
@@ -70,8 +81,9 @@
 
                 switch (activity.loadKind) {
                     case 2:
-                        // Only what 0 is singled out here; a no-network result of 2 still reaches
-                        // the item-count check below.
+                        // A no-network result of 2 has already left the switch above, so only
+                        // what 0 is singled out here and every other result reaches the count
+                        // check below.
                         if (msg.what == 0) {
                             if (activity.listView.getHeaderViewsCount() > 0) {
                                 activity.listView.removeHeaderView(activity.headerView);
@@ -92,6 +104,8 @@
                         activity.adapter.setData(activity.messages,1,activity.categoryCode);
                         activity.listView.stopRefresh();
                         //记录刷新时间
+                        // Only a refresh that did not fail gets here, so a failed pull keeps the
+                        // time of the last real refresh.
                         activity.listView.setRefreshTime(StringUtils.getCurrentTime());
                         break;
                     case 3:
@@ -115,4 +129,22 @@
         }
     }
 
+    /**
+     * Stops whichever pull indicator started the load that just failed, the same way the
+     * refresh and load-more cases stop them after a result.
+     */
+    private void stopIndicators() {
+        switch (activity.loadKind) {
+            case 2:
+                activity.listView.stopRefresh();
+                break;
+            case 3:
+                activity.listView.stopRefresh();
+                activity.listView.stopLoadMore();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
